When one of these database-backed tests fails, the failure says little. The version checks in the SDK test only report that a boolean was wrong, so you cannot tell which of the five versions broke the rule. The doc_build check reports a failed predicate with no hint of what it expected. The audit-log test fails on a JSON path without showing the response that came back.

Each failure should say which input and which expectation went wrong. The audit-log exchanges should also be available for inspection when that test goes wrong.

The SDK version test calls `verifySdkBuild` five times, each wrapped in a bare `assertThat(...).isTrue()` or `.isFalse()`. Four of those calls share the same published state: rows for 1.2.0 and 1.10.0 on master. If one regresses, AssertJ reports only that it expected false and got true, or the reverse. The stack-trace line is the only clue to which version was meant.

The cases differ in intent. 1.10.1 is a higher patch. 1.9.9 is the textual-sort trap. 1.x.0 is the non-numeric case. A maintainer needs that intent straight away to know whether numeric comparison or parsing broke. Take 1.9.9 as an example. Today a regression yields only a boolean mismatch. With a description, the message also reads "1.9.9 against published 1.10.0 (compared numerically, not as text)", which points straight at the comparison.

I put an `.as(...)` description on each of the five assertions. AssertJ already supplies this, so no helper is needed. I considered a small helper that takes version, expected result and reason. It would hide the direct `sdkService.verifySdkBuild` calls the test reads best with, and it would be the only helper of its kind here. Inline descriptions keep the test shape and add only the missing context.

The doc_build test ends with `.singleElement().extracting(ProjectLatestBuildEntity::getUpdateDate).matches(d -> d.getTime() > 0)`. Two different failures are possible here. If `insertOrUpdate` appended rather than replaced, `singleElement` fails. If it kept the first row, the epoch date remains and the predicate fails. In the second case the message says the value did not match the given predicate, which is opaque. I describe the list as the doc_build rows for that branch and path after two calls. I also use the `matches(Predicate, String)` overload so the predicate failure says the date should be after the epoch, from the second insert. The predicate itself stays the same, so the check is no looser.

The audit-log test is the hardest to diagnose. It makes three requests against the same endpoint with different paging and editor state, and checks them with `jsonPath` and Hamcrest matchers. Those matchers take no reason text. When `$.total` is not 3 or `$.payload[*].filePath` is not just f1.proto, the failure shows neither the body nor the query parameters. The page contents, ordering and status code are what one needs.

`get` returns something with `andExpect`, so it is almost certainly a MockMvc `ResultActions`. That means `andDo` is available. I add `andDo(log())` from `MockMvcResultHandlers` before the expectations of each of the three requests. Handlers run in chain order, so the exchange is recorded before any expectation can throw. I prefer `log()` over `print()` because `print()` writes every exchange to standard output on every run. `log()` writes at debug level, so normal runs stay quiet and the detail appears once that logger is turned up. This needs a new static import, which fits beside the existing `jsonPath` import.

These are not the only HTTP tests. The audit test makes the most requests, so it gains most from a logged exchange. The others make one or two requests each. Their matchers already name the path that failed.

Nothing about what is asserted changes. The boolean expectations for 0.0.1, 1.10.0, 1.10.1, 1.9.9 and 1.x.0 stay as they are. The single-element and after-epoch checks stay. Every jsonPath expectation in the audit test is kept with the same values: an empty first page, a total of 3 with f1.proto on page 2, and 201 for a page size of 101. A passing run behaves as before apart from optional debug logging. The only change is what a failing run reports.

To confirm the descriptions render, I can temporarily flip one expectation, such as 1.9.9 to `isTrue()`, and check that the message names the version and reason.

@@ -18,6 +18,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.log;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 class DatabaseJobsTest extends JobTestBase {
@@ -94,12 +95,15 @@
                     "f" + i + ".proto", "2026-01-0" + i + " 00:00:00");
         }
         get("/docApi/getAuditLogList", "pageNum", "1", "pageSize", "2", "userId", "u1001")
+                .andDo(log())
                 .andExpect(jsonPath("$.payload", hasSize(0)));
         jdbc.update("INSERT INTO editor_user (user_id) VALUES ('u1001')");
         get("/docApi/getAuditLogList", "pageNum", "2", "pageSize", "2", "userId", "u1001")
+                .andDo(log())
                 .andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.payload[*].filePath", contains("f1.proto")));
         get("/docApi/getAuditLogList", "pageNum", "1", "pageSize", "101", "userId", "u1001")
+                .andDo(log())
                 .andExpect(jsonPath("$.statusCode").value(201));
     }
 
@@ -117,7 +121,9 @@
         build.setUpdateDate(new Date());
         docBuildRepository.insertOrUpdate(build);
         assertThat(docBuildRepository.getDocBuildByServiceName("master", "platfrom-service/user"))
-                .singleElement().extracting(ProjectLatestBuildEntity::getUpdateDate).matches(d -> d.getTime() > 0);
+                .as("doc_build rows for master platfrom-service/user after two insertOrUpdate calls")
+                .singleElement().extracting(ProjectLatestBuildEntity::getUpdateDate)
+                .matches(d -> d.getTime() > 0, "update date after the epoch, from the second insert");
     }
 
     /**
@@ -127,12 +133,17 @@
      */
     @Test
     void sdkVersionMustNotFallBelowThePublishedOne() {
-        assertThat(sdkService.verifySdkBuild("master", "platfrom-service/user", "0.0.1")).isTrue();
+        assertThat(sdkService.verifySdkBuild("master", "platfrom-service/user", "0.0.1"))
+                .as("0.0.1 with no sdk_build rows for master platfrom-service/user").isTrue();
         sdkBuild("master", "platfrom-service/user", "1.2.0", "2026-01-01 00:00:00");
         sdkBuild("master", "platfrom-service/user", "1.10.0", "2026-01-02 00:00:00");
-        assertThat(sdkService.verifySdkBuild("master", "platfrom-service/user", "1.10.0")).isTrue();
-        assertThat(sdkService.verifySdkBuild("master", "platfrom-service/user", "1.10.1")).isTrue();
-        assertThat(sdkService.verifySdkBuild("master", "platfrom-service/user", "1.9.9")).isFalse();
-        assertThat(sdkService.verifySdkBuild("master", "platfrom-service/user", "1.x.0")).isFalse();
+        assertThat(sdkService.verifySdkBuild("master", "platfrom-service/user", "1.10.0"))
+                .as("1.10.0 against published 1.10.0 (equal versions pass)").isTrue();
+        assertThat(sdkService.verifySdkBuild("master", "platfrom-service/user", "1.10.1"))
+                .as("1.10.1 against published 1.10.0 (higher patch)").isTrue();
+        assertThat(sdkService.verifySdkBuild("master", "platfrom-service/user", "1.9.9"))
+                .as("1.9.9 against published 1.10.0 (compared numerically, not as text)").isFalse();
+        assertThat(sdkService.verifySdkBuild("master", "platfrom-service/user", "1.x.0"))
+                .as("1.x.0 against published 1.10.0 (non-numeric part)").isFalse();
     }
 }
